The logout screen can hang forever. It waits for SoftPOSHelper to answer the bind and, on a hard logout, the SoftPOS logout. If either callback never arrives, user data is not cleared and the splash screen never opens.

Limit both waits: about ten seconds for the bind and thirty for the SoftPOS logout. When a wait runs out, carry on exactly as after a failure. A late answer must not run the rest of the logout a second time. The data clear itself should stay unlimited, and hard and soft logouts should otherwise behave as today.

The logout is a chain of callbacks. onResume calls SoftPOSHelper.bindIfNeeded, and both callback methods call runLogout. In the hard case runLogout calls SoftPOSHelper.logout, and both callback methods there call cleanUpDataAndNavigate. Only the callback of DataManager.clearUserData finally reaches navigateToSplash. Failures are handled well, because each failure leads to the same next step as a success. Silence is not handled at all: when a callback never comes, nothing else moves the chain forward.

That matters because the screen has no second way out. The logoutStarted flag exists so that a later resume of the same instance does not start another logout, which is correct, but it also means that leaving the app and coming back does not restart a stuck one. Binding to a service is an operation that can plausibly stay unanswered, for example when the other side dies during the connection. The SoftPOS logout probably talks to something remote as well, so it carries the same risk.

Take Hard=true and TrySave=false, with a bind that never answers. Today neither method of the bind callback runs, so runLogout(false, true) is never called, the data clear never starts and the user keeps looking at the logout screen. With the limits in place, runLogout(false, true) runs after 10,000 ms. If the SoftPOS logout is silent too, the cleanup starts 30,000 ms later, so roughly forty seconds after the bind began. Once the data clear answers, the splash screen opens.

The rule I need is the same in both places: the next step runs on the answer or on the time limit, whichever comes first, and never twice. The code already helps here, because success and failure lead to the same next action in both callbacks. So a small inner class, LogoutStep, can hold that single action as next and expose one method, proceed. The callbacks call proceed, and so does a delayed Runnable. I prefer this to a pair of boolean flags in the activity, since two waits would need two flags and two Runnables kept in agreement by hand.

The once-only check uses an AtomicBoolean with compareAndSet. The time limit fires on the main thread through a Handler on the main Looper, but I do not want to assume which thread SoftPOSHelper uses for its answers. With a plain boolean, an answer arriving at the same moment as the limit could start the cleanup twice. When the answer comes first, proceed also removes the pending Runnable, so nothing is left waiting in the queue.

The step has to exist before the SoftPOSHelper call is made. bindIfNeeded may well answer immediately when the helper is already bound, and the callback object refers to the step. Creating the step first makes an immediate answer safe: proceed marks the step as done, removes the Runnable and runs next, all inside the bindIfNeeded call.

Late answers need some thought. Suppose the bind fails after 12,000 ms. The step has already moved on at 10,000 ms, so the second call to proceed returns at once and runLogout is not repeated. The failure is still recorded on the LOGOUT span, because the span calls stay outside the step. I like that result: the span reports what the bind really did and how long it took. If the bind never answers, the span is simply never finished, which is what happens today, and I avoid marking a timeout as a success. I could record the timeout as a failure, but that needs a Failure object, and I would have to invent one.

One consequence of a late success deserves a check. After a soft logout has unbound the helper, a bind that completes afterwards may leave it bound again. I considered calling unbind on a late success, but by then the splash screen may have started a bind of its own, and I would tear that one down. Leaving the late bind alone is the safer choice, though how SoftPOSHelper treats an unbind during a pending bind should still be verified.

The data clear deliberately gets no limit. Moving on from it early would open the splash screen while user data is still being deleted, and a new login could then collide with the old clear. With trySave set to true the clear may also need time to save something first. A slow clear is better than an overlapping one, so navigateToSplash still waits for its success or failure.

That decision should stand in one place, but today the clear is written twice. The soft branch of runLogout and cleanUpDataAndNavigate build the same CLEAN_DATA span and the same callback, and differ only in the unbind and in the clearSession value. I fold them into cleanUpDataAndNavigate with a hard parameter. For hard=false it unbinds and passes clearSession=false; for hard=true it skips the unbind and passes clearSession=true. Those are the values each branch passes today. The span is still created before the unbind, so what it measures for a soft logout does not change either.

The activity parameter of cleanUpDataAndNavigate goes away in the same move. The callback inside it is an object expression in a method of LogoutActivity, so a plain navigateToSplash call already reaches the right instance, as the soft branch shows today. The function is private, so no other class is affected. CommonActivity opens this screen through openNewActivity and fills the intent there, and the Hard and TrySave extras are read exactly as before.

The timers also have to respect the lifecycle. If the system destroys the activity while a step is waiting, a Runnable firing afterwards would call runLogout on a dead screen. So onDestroy clears the handler. It does not mark the step as done, which means that a real answer arriving after that point is still processed as it is now. A recreated activity is a new instance with logoutStarted=false, so it starts its own logout with fresh limits.

The two limits are judgement calls. Binding is probably a local operation, so ten seconds is generous. The SoftPOS logout probably involves a network request, so thirty seconds leaves room for a slow connection. Cutting that request short leads to the same cleanup as a failed logout does today, so the timeout opens no state that the flow does not already know. postDelayed counts uptime, so a device in deep sleep pauses the limit, which is acceptable because nobody is watching the screen then.

Tests should use a fake SoftPOSHelper and a controllable main Looper. A silent bind must lead to exactly one runLogout at the limit, and a silent hard logout to exactly one data clear with clearSession=true. An answer just before the limit must leave no pending Runnable, and one just after it must not trigger a second clear, while the LOGOUT span still receives it. A soft logout must unbind before it clears with clearSession=false. Finally, destroying the activity during a wait must cancel the limit, and a data clear that is still running must not open the splash screen.

@@ -3,11 +3,15 @@
  * the first resume it binds SoftPOSHelper and then runs logout, whether or not the bind succeeded.
  * A hard logout calls SoftPOSHelper.logout and then clears user data including the session. A soft
  * logout unbinds and clears data but keeps the session. Every path ends in openSplashActivity,
- * whether it succeeds or fails. Tracing spans record the result of each step.
+ * whether it succeeds or fails. The bind and the SoftPOS logout each have a time limit. When it runs
+ * out, the flow goes on as it does after a failure. The data clear has no limit. Tracing spans
+ * record the result of the bind, even a late one, and of the data clear.
  */
 package com.cysafen.cbp.sps.app.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cysafen.cbp.sps.app.R
@@ -26,6 +30,7 @@
 import ui.LocationStateManager
 import com.cysafen.cbp.sps.sdk.common.Callback
 import ui.ResultCallback3
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutActivity : CommonActivity(R.layout.activity_logout) {
     private val viewBinding: ActivityLogoutBinding by viewBinding(ActivityLogoutBinding::bind, R.id.container)
@@ -35,8 +40,34 @@
      */
     private var logoutStarted = false
 
+    /**
+     * Runs the time limits of the logout steps on the main thread.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
     private fun navigateToSplash() {
         openSplashActivity()
+    }
+
+    /**
+     * A logout step that answers through a callback. [next] runs at most once: on the answer, or
+     * when the time limit passes without one. Any later call of [proceed] does nothing.
+     */
+    private inner class LogoutStep(timeoutMs: Long, private val next: () -> Unit) {
+        // Atomic, because the answer may arrive on a different thread than the time limit.
+        private val done = AtomicBoolean(false)
+        private val onTimeout = Runnable { proceed() }
+
+        init {
+            stepHandler.postDelayed(onTimeout, timeoutMs)
+        }
+
+        fun proceed() {
+            if (!done.compareAndSet(false, true)) return
+
+            stepHandler.removeCallbacks(onTimeout)
+            next()
+        }
     }
 
     private fun runLogout(trySave: Boolean, hard: Boolean) {
@@ -46,53 +77,41 @@
         }
 
         if (hard) {
-            // Both callbacks go to the same cleanup, so the result of the SoftPOS logout does not
-            // change the flow.
+            // Both callbacks and the time limit go to the same cleanup, so the result of the
+            // SoftPOS logout does not change the flow.
+            val step = LogoutStep(SOFTPOS_LOGOUT_TIMEOUT_MS) { cleanUpDataAndNavigate(trySave, hard = true) }
             SoftPOSHelper.logout(this, callback = object : Callback {
-                override fun failure(failure: Failure) = cleanUpDataAndNavigate(trySave, this@LogoutActivity)
+                override fun failure(failure: Failure) = step.proceed()
 
-                override fun success(info: Any?) = cleanUpDataAndNavigate(trySave, this@LogoutActivity)
+                override fun success(info: Any?) = step.proceed()
             })
         } else {
-            val span = SpanWrapper.create(TracingFunction.CLEAN_DATA, TracingEvent.API)
-            // Unbinding happens before the data clear starts.
-            SoftPOSHelper.unbind()
-            // clearSession=false keeps the session. Only the hard path clears it.
-            DataManager.clearUserData(objectId = null, trySave = trySave, clearSession = false, callback = object : ResultCallback3<Any?> {
-                override fun success(info: Any?) {
-                    span.finish()
-
-                    // Navigation happens on both success and failure, so the user never stays on
-                    // this screen.
-                    navigateToSplash()
-                }
-
-                override fun failure(failure: AppFailure) {
-                    span.fail(failure)
-
-                    navigateToSplash()
-                }
-            })
+            cleanUpDataAndNavigate(trySave, hard = false)
         }
     }
 
     /**
-     * The activity is passed in explicitly because this runs inside the logout callback object.
+     * The last step of both the hard and the soft logout. It has no time limit, because the splash
+     * screen must not open while user data is still being cleared.
      */
-    private fun cleanUpDataAndNavigate(trySave: Boolean, activity: LogoutActivity) {
+    private fun cleanUpDataAndNavigate(trySave: Boolean, hard: Boolean) {
         val span = SpanWrapper.create(TracingFunction.CLEAN_DATA, TracingEvent.API)
-        // Differs from the soft path only in clearSession=true.
-        DataManager.clearUserData(objectId = null, trySave = trySave, clearSession = true, callback = object : ResultCallback3<Any?> {
+        // Only the soft path unbinds, and it does so before the data clear starts.
+        if (!hard) SoftPOSHelper.unbind()
+        // clearSession=false keeps the session. Only the hard path clears it.
+        DataManager.clearUserData(objectId = null, trySave = trySave, clearSession = hard, callback = object : ResultCallback3<Any?> {
             override fun success(info: Any?) {
                 span.finish()
 
-                activity.navigateToSplash()
+                // Navigation happens on both success and failure, so a failed clear does not keep
+                // the user on this screen.
+                navigateToSplash()
             }
 
             override fun failure(failure: AppFailure) {
                 span.fail(failure)
 
-                activity.navigateToSplash()
+                navigateToSplash()
             }
         })
     }
@@ -130,20 +149,34 @@
         val hard = intent?.extras?.getBoolean("Hard")?: false
         val trySave = intent?.extras?.getBoolean("TrySave")?: false
 
-        // Logout runs whether or not initialization succeeds; only the tracing span shows the
-        // difference. This runs on the first resume only.
+        // Logout runs whether initialization succeeds, fails or gives no answer in time; only the
+        // tracing span shows the difference. This runs on the first resume only. The step is
+        // created before the call, because the answer may come at once.
+        val step = LogoutStep(BIND_TIMEOUT_MS) { runLogout(trySave, hard) }
         SoftPOSHelper.bindIfNeeded(this, object  : Callback {
             override fun failure(failure: Failure) {
-                // runLogout is called before the span records the failure. The failure is only
-                // traced.
-                runLogout(trySave, hard)
+                // The step moves on before the span records the failure. The failure is only
+                // traced, even when it arrives after the time limit.
+                step.proceed()
                 span.recordFailure(FailureParser.FailureHolder(failure))
             }
 
             override fun success(info: Any?) {
-                runLogout(trySave, hard)
+                step.proceed()
                 span.finish()
             }
         }, null)
     }
+
+    override fun onDestroy() {
+        // Cancels the time limit of a step that is still waiting, so that it does not fire on a
+        // destroyed screen.
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 10_000L
+        const val SOFTPOS_LOGOUT_TIMEOUT_MS = 30_000L
+    }
 }
